The hot-topics strip in the warmth list reports its topics to analytics only once while the adapter is attached. After a refresh brings in different topics, the new ones are never reported, even though users see them. A row that arrives empty uses up that one report too, so topics that load later go uncounted.

Every distinct hot-topic list that comes on screen should be reported once per attachment, including one that changes in place without scrolling, and each row if several are visible. Empty rows should send nothing. Keep the event name and parameter format.

The exposure report for the hot-topics strip lives in `readHotTopic`, a local function of the anonymous scroll listener that `onAttachedToRecyclerView` builds. It walks the visible layout positions, takes the first holder whose `itemViewType` is 4, logs `explore_topic_square_view` from the bound `HotTopicData`, then calls `recyclerView.removeOnScrollListener(this)` and returns. The listener therefore spends itself on the first hot-topic row it meets, whatever that row contains.

That causes two separate losses. The first is refresh: once the listener is gone, nothing looks at the strip again until the adapter is detached and attached again. The second is the empty row. The removal sits outside the `?.let` on `data`, so a row with null data logs nothing and still ends the tracking. A row with an empty list is slightly worse, because the loop over `datas` produces no groups and the event goes out with an empty parameter map.

A concrete case shows the first loss. Suppose the strip first shows five topics with ids 11 to 15. The present code sends `topicId1` as "11,12,13,14", `position1` as "0,1,2,3", `topicId2` as "15" and `position2` as "4". A refresh then replaces them with ids 21 and 22. Today no event follows, because the listener has already removed itself. With the new code a second event carries `topicId1` as "21,22" and `position1` as "0,1".

For the second loss, take a strip that is bound with an empty list and filled with ids 31 and 32 a moment later. Today the empty state sends an event without topics, and the filled state sends nothing. Under the new lines the empty state is skipped without being remembered, and the filled state sends `topicId1` "31,32" with `position1` "0,1".

The core of the solution is to remember what has been reported instead of whether anything has been. I keep a set of id lists, `reportedTopicIds`, and let `add` decide: if the list is already there, nothing is sent. The listener then stays registered for the whole attachment. The extra cost is a short walk over the visible rows on each check, which is small next to the layout work of a feed.

I considered a single "last reported" list instead of a set. That would behave the same for one row, but with two hot-topic rows on screen each check would see one list and then the other, and both would be reported over and over. A set has no such problem, so the loop can also stop returning after the first match and cover every visible row. That is a deliberate difference: a second visible strip was ignored before and now gets its own event.

The key is the ordered list of ids, not a set of ids. The event carries positions along with ids, so the same topics in another order are a different exposure and deserve their own report. The reverse also follows: if a refresh brings back a list already reported during this attachment, it is not sent again. That matches the wish for one report per distinct list, and it means that pulling to refresh without any new content adds no noise.

Keeping the listener is not enough by itself. A refresh often replaces the strip while the user is not scrolling, so no change of scroll state follows. RecyclerView does call `onScrolled` after a layout, but only when the range of visible positions has changed, and a strip that is updated in place leaves that range alone. Without another trigger, the new topics would wait for the next scroll, and a user who leaves first would never be counted.

So `convert` also asks for a check when it binds a type 4 row. Binding is the right moment because any route that gives the strip new content through a normal bind goes through there, whereas a hook in `replaceData` would see only full replacements. The check cannot run inside `convert` itself, since the row may not be laid out yet and may only have been prefetched. Posting `hotTopicCheck` to the RecyclerView moves it past the current layout pass, and `readHotTopic` then looks only at rows between the first and last visible positions.

The posted check keeps the existing rule that rows flying past do not count. It does nothing unless `scrollState` is `SCROLL_STATE_IDLE`. If a strip is bound in the middle of a fling, the check passes without effect, and the scroll listener picks the row up once the scroll settles, if it is still on screen. A double trigger is harmless, because the set swallows the second attempt.

Both the runnable and the listener need the same reading code, so `readHotTopic` moves out of the anonymous object and becomes a private method of the adapter. It uses the adapter's own `recyclerView` property where the old version captured the parameter of `onAttachedToRecyclerView`. The callbacks that stay in the object can go on calling it by the same name without an argument. The property is probably only valid while the adapter is attached, which makes the cleanup on detach important.

On detach I therefore do two more things besides removing the listener. I remove any pending `hotTopicCheck` from the old RecyclerView, so it cannot run against an adapter that no longer has one, and I clear `reportedTopicIds`. Clearing keeps the current meaning of an attachment: a new attach counts as a new view of the strip and may report the same topics again, as it does today. The comment on `onDetachedFromRecyclerView` speaks of a listener that may have removed itself, and so does the file header, so both have to be reworded.

The format of the event must not move, since whatever consumes it depends on those keys. The new `reportHotTopic` splits the ids with `chunked(4)`, numbers the groups from 1 and computes positions as the group index times 4 plus the index inside the group. For five topics this gives exactly the four entries described above, in the same order. Nothing changes in the adapter's constructor either, so `WarmthCategoryFragment` goes on creating it as it does now.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager`, show a strip, and expect one event. It should then swap in other topics without scrolling and expect a second event with the new ids. Rebinding the same list should add none, and an empty list followed by a filled one should give a single event for the filled one. Two different strips on screen should give one event each, and detaching and attaching again should allow the same list to be reported once more. It is also worth checking that detaching right after a bind sends nothing and does not crash.

@@ -3,8 +3,9 @@
  * own topic list, a follow row, an announcement title and a search entry. onCreateDefViewHolder
  * inflates each row once and wires its click listeners. convert then puts each item's data into
  * the holder, so listeners read whatever item is bound when the click happens. While the adapter
- * is attached to a RecyclerView, a scroll listener reports the visible hot topics once and then
- * removes itself. replaceData scrolls past the first row on the first fill of the hot category.
+ * is attached to a RecyclerView, a scroll listener and a check after each bind report the visible
+ * hot topics, once for every distinct topic list. replaceData scrolls past the first row on the
+ * first fill of the hot category.
  */
 package com.talvalio.community.ui.warmth
 
@@ -63,6 +64,22 @@
     private var hotTopicScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * The topic ids, in strip order, of every hot-topic list reported since the last attach. A
+     * list found here is not reported again.
+     */
+    private val reportedTopicIds = mutableSetOf<List<String>>()
+
+    /**
+     * Posted when a hot-topic row is bound, so it runs after the layout pass. During a scroll it
+     * does nothing, because the scroll listener checks again once the scroll settles.
+     */
+    private val hotTopicCheck = Runnable {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            readHotTopic()
+        }
+    }
+
+    /**
      * Each number must match the itemType of the WarmthListItem it displays. Types 8 and 10 only
      * get a layout here and have no case below, so their holders come from the superclass.
      */
@@ -100,6 +117,9 @@
                         (it.topicList.adapter as? TopicAdapter)?.replaceData(
                             hotTopic?.data ?: listOf()
                         )
+                        // New topics can replace the old ones in place, without any scroll
+                        // callback, so each bind asks for a check of its own.
+                        recyclerView.post(hotTopicCheck)
                     }
             }
 
@@ -116,43 +136,6 @@
         super.onAttachedToRecyclerView(recyclerView)
         // A new listener is made on each attach and kept in the field so a detach can remove it.
         hotTopicScrollListener = object : RecyclerView.OnScrollListener() {
-            fun readHotTopic() {
-                // 只在热门话题列表可见时汇报
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // The first visible holder of type 4 is reported, then the listener is removed and
-                // the loop ends, so the event fires at most once per attach. The removal still
-                // happens when that row has no data.
-                for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-                    val holder = recyclerView.findViewHolderForLayoutPosition(i)
-                    if (holder != null && holder.itemViewType == 4) {
-                        ((holder as? BaseBoundHolder<*>)?.dataBinding as? HotTopicsItemBinding)
-                            ?.hotTopic?.data?.let { datas ->
-                                val topicIds = mutableMapOf<String, String>()
-                                // Topics are reported in groups of four
-                                for (fromIndex in 0 until datas.size step 4) {
-                                    datas.subList(
-                                        fromIndex,
-                                        (fromIndex + 4).coerceAtMost(datas.size)
-                                    ).also { group ->
-                                        val ids = group.joinToString(",") { it.id.toString() }
-                                        val num = fromIndex / 4 + 1
-                                        topicIds["topicId${num}"] = ids
-                                        val positions = group.indices.map { fromIndex + it }
-                                            .joinToString(",")
-                                        topicIds["position${num}"] = positions
-                                    }
-                                }
-                                ChannelStatistics.logEventWithParams(
-                                    "explore_topic_square_view",
-                                    topicIds
-                                )
-                            }
-                        recyclerView.removeOnScrollListener(this)
-                        return
-                    }
-                }
-            }
-
             // Checks only after a scroll settles, so rows the user passes quickly are not
             // reported.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -172,13 +155,15 @@
     }
 
     /**
-     * Removes the listener if it has not already removed itself, so it cannot hold on to the old
-     * RecyclerView.
+     * Removes the listener and any pending check, so neither can act on the old RecyclerView. The
+     * reported lists are forgotten, so the next attach may report them again.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         hotTopicScrollListener?.let { recyclerView.removeOnScrollListener(it) }
         hotTopicScrollListener = null
+        recyclerView.removeCallbacks(hotTopicCheck)
+        reportedTopicIds.clear()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -312,6 +297,36 @@
         }
     }
 
+    /**
+     * Passes every hot-topic row on screen to reportHotTopic. Called only while the adapter is
+     * attached.
+     */
+    private fun readHotTopic() {
+        // 只在热门话题列表可见时汇报
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val holder = recyclerView.findViewHolderForLayoutPosition(i)
+            if (holder != null && holder.itemViewType == 4) {
+                ((holder as? BaseBoundHolder<*>)?.dataBinding as? HotTopicsItemBinding)
+                    ?.hotTopic?.let { reportHotTopic(it) }
+            }
+        }
+    }
+
+    private fun reportHotTopic(hotTopic: HotTopicData) {
+        val topicIds = hotTopic.data?.map { it.id.toString() }.orEmpty()
+        // An empty row is skipped without being remembered, so topics that load later still count.
+        if (topicIds.isEmpty() || !reportedTopicIds.add(topicIds)) return
+        val params = mutableMapOf<String, String>()
+        // Topics are reported in groups of four
+        topicIds.chunked(4).forEachIndexed { groupIndex, group ->
+            val num = groupIndex + 1
+            params["topicId${num}"] = group.joinToString(",")
+            params["position${num}"] = group.indices.map { groupIndex * 4 + it }.joinToString(",")
+        }
+        ChannelStatistics.logEventWithParams("explore_topic_square_view", params)
+    }
+
     override fun replaceData(list: List<WarmthListItem>) {
         // On the first fill of the hot category, scroll to the second item
         val physicTabTop =
